The invite page draws its QR code at only five ninths of the window width, and nothing happens when someone taps it. When a phone is passed round or held up to several people, a code that small on a dim screen is hard to scan. Tapping the code should show it as large as the screen allows, on white, at full brightness, with the screen staying on. Another tap or the back key should return to the page with its usual brightness. Before a code is on the page, a tap should do nothing. Copying the link must work as it does today.

The page exists so that other people can get at an invite link, and it offers two ways: tap the link text to copy it, or let somebody scan the code. The first has a handler. The second is a bitmap put into qrcode_iv when the link arrives, and that is the last thing the page does for it. The class comment says as much, mentioning only that tapping the link copies it.

The size is the weak point. The callback asks createQRImage for a side of five ninths of the first value of Util.getWindowSize, in integer division. For 1080 that is 5400 / 9 = 600 pixels, which leaves nearly half the width unused. That is sensible for a page that also carries a header and a link, but poor for a code that someone reads from across a table. Brightness matters too, because a dimmed screen lowers the contrast a camera has to work with.

I could simply raise the five ninths on the page itself. That changes the look for everyone, may push the link text out of place in a layout tuned for the present size, and still does nothing about brightness or the screen going dark. A separate large view on demand leaves the page as it is and gives scanning a mode of its own.

A second activity is another candidate, but it needs a manifest entry, a layout and a way to hand over the link, all for a single image. A full-screen Dialog built in code stays within this class. It also has its own window, which suits the brightness: I set screenBrightness on the dialog's window attributes, so the override ends when that window goes away and there is no old value to remember and restore. The flag that keeps the screen on belongs to the same window and ends with it. Neither needs a permission.

For the picture I draw the code again from the link and do not stretch the bitmap already on the page. Enlarging 600 pixels to 1080 is a factor of 1.8, which blurs or unevenly widens the module edges. createQRImage already takes a size, so asking it for the larger side gives clean squares. The cost is a bitmap of 1080 by 1080 at four bytes a pixel, about 4.7 million bytes, plus an int array of the same size while it is being filled. That is acceptable for something opened by hand and dropped afterwards.

The side is the smaller of widthPixels and heightPixels from the display metrics. Width alone would be wrong in landscape, where a square as wide as the screen does not fit its height. The image view uses CENTER_INSIDE, so if system bars leave slightly less room than the metrics suggest, the code shrinks to fit and is not cropped. Its background is white, so the code's own light margin runs into the rest of the screen without a dark edge.

Taking a portrait screen of 1080 by 1920, the page shows a code of 600 pixels today and a tap on it has no handler here. With the new behaviour the page still shows 600, and a tap opens one of 1080. On a screen 540 wide and 960 high the figures are 300 and 540. In landscape at 1920 by 1080 the page value is 9600 / 9, which is 1066, provided getWindowSize reports the current width first, and the large one is 1080. There the gain is mostly the brightness and the clear white surround.

The tap handler needs to know which link to draw. Reading link_tv would nearly do, but the text is set before the code is drawn, and createQRImage can return null, in which case the text shows a link and the image shows nothing. I therefore keep the link in a field of its own, qrLink, assigned only right after the bitmap goes into qrcode_iv. Null then means exactly that no code from this page is on screen, and a tap in that state returns at once.

Drawing the larger bitmap can fail even though the small one succeeded. createQRImage reports a failure it has caught as null, and in that case I show a short toast and open nothing. Silence would be worse here than on first load, because the user has just asked for something. The page's own handling of a null bitmap stays as it is.

Two quick taps could reach the page before the dialog has taken over input, which would stack two full-screen windows and make the first dismissal look broken. Holding the dialog in a field while it is open, and ignoring taps as long as it is set, prevents that. A dismiss listener clears the field, whether the dialog closes through a tap or the back key, and this also releases the large bitmap.

The remaining case is the activity going away with the dialog still up, most likely when the phone is turned. Android then complains of a leaked window. An onDestroy that dismisses the dialog before calling super covers it. I do not reopen the large view after a rotation: a recreated page has no code until its link arrives again, so the user taps once more.

Callers are unaffected. The settings fragment starts this page with a plain Intent and an existing Robolectric test builds it through setup; the page expects nothing new from either, and no dialog opens until someone taps. The copy handler on link_tv is untouched, and the code on the page keeps its size. The class comment and the note at the top should mention the second tap target, since they describe what the page reacts to.

A test should pin a tap before any link has arrived, which must open no dialog. After a result it should tap the image and check that one dialog is showing, that its bitmap side equals the shorter screen side, and that its window asks for full brightness. A second tap on the image behind must not open another. Tapping the large code should close it and a later tap should open it again, and destroying the activity should leave nothing showing. Real scanning distance can only be judged on a device.

@@ -2,15 +2,23 @@
  * onCreate sets the header and the copy-on-tap handler, then loadLink runs SubmitInviteLinkTask
  * with addto. The task's callback fills the link text and draws a QR bitmap of the same link. The
  * copy handler reads whatever link_tv shows, which only this callback sets in the shown code.
+ * onCreate also makes the QR image tappable: showLargeQRCode draws the same link again at the
+ * full screen size in a bright dialog of its own, which onDestroy closes if it is still open.
  */
 package com.cms.activity.corporate_club_versign.activity;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,13 +39,18 @@
 
 /**
  * The invite link of the company and its QR code. "addto" says where the invitees land: 0 the
- * visitor area, 1 this unit. Tapping the link copies it.
+ * visitor area, 1 this unit. Tapping the link copies it, tapping the QR code shows it as large
+ * as the screen allows so that others can scan it.
  */
 public class InviteLinkQRCodeActivity extends BaseFragmentActivity {
 	private UIHeaderBarView mHeader;
 	private ImageView qrcode_iv;
 	private TextView link_tv;
 	private int addto;
+	// The link of the QR code on the page, null until a code has been drawn.
+	private String qrLink;
+	// The large QR code while it is open, otherwise null.
+	private Dialog largeQrDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,12 @@
 			public void onClick(View v) {
 				finish();
 				overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+			}
+		});
+		qrcode_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeQRCode();
 			}
 		});
 		link_tv.setOnClickListener(new View.OnClickListener() {
@@ -82,18 +101,71 @@
 				}
 				link_tv.setText(result.getLink());
 				// The side is five ninths of the first value of Util.getWindowSize, in integer
-				// division: 1080 gives 5400 / 9 = 600 pixels.
+				// division: 1080 gives 5400 / 9 = 600 pixels. A tap on the image shows it larger.
 				Bitmap qr = createQRImage(result.getLink(), Util.getWindowSize(InviteLinkQRCodeActivity.this)[0] * 5 / 9);
 				// createQRImage returns null when encoding fails, and the image view then keeps
 				// its previous content.
 				if (qr != null) {
 					qrcode_iv.setImageBitmap(qr);
+					qrLink = result.getLink();
 				}
 			}
 		});
 		// addto must be set before execute so the task runs with it.
 		task.addto = addto;
 		task.execute();
+	}
+
+	private void showLargeQRCode() {
+		// Nothing to enlarge before a code is on the page, and a quick second tap must not open
+		// a second dialog.
+		if (qrLink == null || largeQrDialog != null) {
+			return;
+		}
+		// The shorter side of the screen, so that the square fits in landscape too.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// Drawn again from the link, because stretching the small bitmap would blur the modules.
+		Bitmap qr = createQRImage(qrLink, size);
+		if (qr == null) {
+			Toast.makeText(this, "二维码放大失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView large_iv = new ImageView(this);
+		large_iv.setBackgroundColor(Color.WHITE);
+		large_iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		large_iv.setImageBitmap(qr);
+		large_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(large_iv);
+		// Both settings belong to the dialog's window, so they end when it closes.
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				largeQrDialog = null;
+			}
+		});
+		largeQrDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window, for example when the screen is turned.
+		if (largeQrDialog != null) {
+			largeQrDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private Bitmap createQRImage(String url, int size) {
